Logging out wipes the whole preferences file, including the device's push token and the flag that marks a changed token. The token belongs to the device, not to the user. After a logout, the next sign-in has to ask Firebase for it again. That call can return null, and when it returns a token it flags the unchanged token as new. We want a way to end a session that forgets the user's data but keeps the device's token and its flag. The plain logout should keep clearing everything, as it does today.

Today `logout()` is a single line, `mPrefs.edit().clear().apply()`. Its comment says so: every key in barim_app goes, including the server id, the token and the offline flags. Afterwards every getter returns its default. For the session keys that is exactly what signing out should do. The server id, privileges, email, the Facebook flag and the offline and upload flags all describe the user who just left.

Two keys do not fit that pattern: `ANDROID_TOKEN` and `IS_ANDROID_TOKEN_NEW`. The token is the device's push registration. It stays valid whoever signs in next. The flag records whether that token differs from the last one stored. Clearing both on logout throws away state that is still true.

The cost shows in how the token methods work together. `getAndroidToken` reads the stored token and falls back to `FirebaseInstanceId.getInstance().getToken()` only when nothing is stored. It then passes the result through `setAndroidToken`. After a full logout nothing is stored, so the next call always goes to Firebase. `UserRepository` puts the result of `getAndroidToken()` into the register request, so that request depends on this fallback working.

Take a concrete case under the present lines. Token "abc" is stored, the flag is false, and id server is "7". After `logout()`, all three are gone. On the next registration, `getAndroidToken` finds null and asks Firebase.

If Firebase answers "abc", `setAndroidToken("abc")` compares it with the stored value, which is now null. The two differ, so the flag becomes true and "abc" is stored. The same token is now reported as new, and only because we forgot it.

If Firebase has no token ready and returns null, the comment on `getAndroidToken` says what happens: null is returned and nothing is written. The request goes out with no token, although the device had a perfectly good one a moment before the logout.

The fix is an option on logout that removes only the session keys and leaves the device keys alone. I do not want to change what `logout()` itself does. Its comment promises that every getter returns its default afterwards. `ProfileActivity` calls it, and something may rely on a truly clean file, for example when recovering from a bad state. So `logout()` keeps its behaviour and becomes a call to `logout(false)`. A new `logout(boolean keepDeviceData)` does the work. With false it clears everything as before. With true it removes every key except the device ones. Callers that want to keep the token opt in where it makes sense.

I considered the reverse approach: list the session keys and remove only those. But every future key would then have to be added to that list, or it would quietly survive logout. That is the more dangerous way to fail, because user data would leak into the next session.

Listing the few keys that may survive is safer. A new key is cleared on logout by default, and keeping it takes a deliberate decision. So I keep a small unmodifiable set, `DEVICE_KEYS`, holding `ANDROID_TOKEN` and `IS_ANDROID_TOKEN_NEW`. It sits next to the other key constants, built from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. That needs the java.util imports, placed after the Firebase import as their own group.

For the removal, I iterate over `mPrefs.getAll().keySet()` and call `remove` on a fresh editor for each key not in the set, then `apply` once. This follows what `logout()` already does: a fresh editor instead of the shared `mEditor`, and one asynchronous apply. `getAll` hands back a copy of the in-memory map. Removing through the editor while looping over it therefore cannot disturb the loop.

There is one ordering detail to check. Every setter calls `apply` right after its put, so the shared editor never holds pending changes that a logout could miss or race with. `apply` also updates the in-memory map at once. So `getAll` already sees a value written just before the logout.

Keeping the flag together with the token is deliberate. If the token changed and the flag is true because the new token has not reached the server yet, the next session should still know that. If the flag is false, it stays false. Nothing in the new path sets the flag. That matches the note on `setAndroidToken`: it only ever raises the flag, and clearing it is left to `setIsAndroidTokenNew(false)`.

Here is the earlier example under the new lines. Token "abc", flag false and id server "7" are stored, and the caller runs `logout(true)`. Afterwards `getIdServer()` gives null and `getPrivileges()` gives null. `getAndroidTokenFromPref()` still gives "abc" and `getIsAndroidTokenNew()` still gives false. The next `getAndroidToken()` returns "abc" straight from the file. It does not call Firebase and does not touch the flag.

A second case: "abc" is stored with the flag true, and `logout(true)` keeps both as they are. `logout(false)`, like `logout()`, still leaves an empty file. Then `getAndroidToken` goes back to Firebase exactly as it does today.

Edge cases are few. On a file that is already empty, `logout(true)` finds no keys and applies an empty editor, which is harmless. A file holding only device keys removes nothing. Since the keys to keep come from constants, nothing depends on the stored format. The key names and value types stay exactly as they are, so data saved by the current version reads back the same.

Several comments have to change with this. The class header should say that logout can keep the device's push token when asked. The comment on `logout()` should point to `logout(false)` as its equivalent. The note on `setAndroidToken` should say that `logout(true)` keeps both the token and the flag. The comment on `getAndroidToken` should explain when the Firebase fallback runs after each kind of logout. The new method gets its own comment with the example above, written in the same style as the existing examples.

A test should pin down three things. First, `logout(true)` clears id server, privileges, email and the boolean flags, while `getAndroidTokenFromPref` and `getIsAndroidTokenNew` come back unchanged. Second, `logout()` and `logout(false)` leave every getter at its default, so the existing behaviour is fixed in place. Third, after `logout(true)` a call to `getAndroidToken` returns the stored token without raising the flag. The test base probably resets the singleton through reflection on `instance` between tests, so each case can start from a fresh file.

@@ -5,6 +5,8 @@
  * file once. Setters write through one shared Editor and call apply, so each write is committed
  * asynchronously. Getters read the same file and fall back to false or null. The Android token
  * methods combine a stored value, a Firebase fallback and a flag that marks a changed token.
+ * Logging out clears the whole file by default; on request it keeps the device's push token and
+ * its new-token flag, which belong to the device rather than to the signed-in user.
  */
 package com.zalrafen.barim.managerPreference;
 
@@ -13,6 +15,11 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerPreferences {
 
@@ -31,6 +38,13 @@
     private static final String UPLOAD_NOW_TAG = "upload_now_tag";
     private static final String IS_OFFLINE_SESSION = "is_offline_session";
     /**
+     * Keys that belong to the device rather than to the signed-in user; logout(true) keeps them
+     * so the push token and its new-token flag survive the end of a session. Any key not listed
+     * here is removed by every kind of logout.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ANDROID_TOKEN, IS_ANDROID_TOKEN_NEW)));
+    /**
      * Static and read only by the constructor; it must be non-null before the first getInstance
      * call.
      */
@@ -101,10 +115,33 @@
 
     /**
      * Clears every key in barim_app, including the server id, token and offline flags, with a
-     * fresh editor; afterwards each getter returns its default (false or null).
+     * fresh editor; afterwards each getter returns its default (false or null). Same as
+     * logout(false).
      */
     public void logout() {
-        mPrefs.edit().clear().apply();
+        logout(false);
+    }
+
+    /**
+     * Ends the session with a fresh editor and a single apply. With keepDeviceData false every
+     * key in barim_app is cleared, as logout() does. With keepDeviceData true only the session
+     * keys are removed; the stored Android token and the new-token flag stay as they are, so
+     * getAndroidToken keeps returning the stored token instead of asking Firebase again.
+     * Example: token "abc", flag true and id server "7" stored; after logout(true) getIdServer
+     * gives null while getAndroidTokenFromPref gives "abc" and getIsAndroidTokenNew gives true.
+     */
+    public void logout(boolean keepDeviceData) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (keepDeviceData) {
+            for (String key : mPrefs.getAll().keySet()) {
+                if (!DEVICE_KEYS.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            editor.clear();
+        }
+        editor.apply();
     }
 
     public void setIsLogOut(boolean isLogOut) {
@@ -137,7 +174,7 @@
     /**
      * A null token changes nothing; the new-token flag is only ever set to true here, so clearing
      * it is left to setIsAndroidTokenNew(false). Example: stored null, incoming "abc" gives flag
-     * true and stores "abc".
+     * true and stores "abc". logout(true) keeps both the stored token and this flag.
      */
     public void setAndroidToken(String androidToken) {
         // Check if the newly received token is different than the one already saved
@@ -158,7 +195,8 @@
     /**
      * Falls back to Firebase only when nothing is stored, and saves the result through
      * setAndroidToken, which also marks it new; if Firebase returns null, null is returned and
-     * nothing is written.
+     * nothing is written. After logout() nothing is stored, so the next call asks Firebase and
+     * marks the result new; after logout(true) the stored token is returned unchanged.
      */
     public String getAndroidToken() {
         String token = mPrefs.getString(ANDROID_TOKEN, null);
